When a video participant cannot be fetched, the hosting activity only learns that something went wrong. It cannot tell an invite the server does not know from a request that failed and may work on another try. Worse, a 200 response with an empty or malformed body throws out of the result handling, and one without a participant arrives as a success carrying null. Every handled result should end in either a real participant or an error, and activities that want it should be able to learn why. Existing activities must keep working unchanged.

The comment on OnVideoParticipantRetrievedListener promises that each handled result triggers exactly one of the two callbacks. handleRestClientResult does not keep that promise. It checks for HTTP_OK and a non-null body, then hands the body to Gson and dereferences the wrapper straight away. Nothing between the status check and the success callback considers that a 200 may carry something other than a participant.

Three bodies show the gap. With code 200 and an empty string, fromJson returns null, so the getVideoParticipant call on the wrapper throws a NullPointerException. With code 200 and an HTML page such as a proxy might send, Gson throws a JsonSyntaxException. In both cases neither callback runs. With code 200 and "{}", the wrapper exists but its participant is probably null, so the host receives onVideoParticipantRetrieved(null), a failure that looks like a success.

The second weakness is what the error callback says, which is nothing. A 404, a 500 and a 201 all reach onVideoParticipantRetrievedError() with no argument. For an invite these call for different reactions: if the server does not know the invite, trying again is pointless and the person needs a new one, whereas after a 500 another try is reasonable. The code is at hand in handleRestClientResult and is simply dropped.

The obvious route is a parameter on the existing error method, or a third method on the listener. Either would break StartVideoParticipantActivity, which implements this interface with the two methods it has today. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. So I leave the interface's methods alone and add OnVideoParticipantFailureListener, which extends it with an overload of the error method taking a reason. A host opts in by implementing the wider interface, and getListener() keeps its return type and its cast.

The two error methods must not both fire, or the one-callback promise would be broken again. I put the choice in one private method, reportFailure: if the listener is an OnVideoParticipantFailureListener it gets the overload with the reason, otherwise it gets the plain method as now. The interface comments have to say this, because a host that opts in still has to implement the plain method and should know that it is not called.

For the reasons I want a small set that maps to what a host can do. INVITE_NOT_FOUND covers 404 and 410, UNREADABLE_RESPONSE covers a 200 without a usable participant, and REQUEST_FAILED covers every other code. Passing the raw integer would be less work, but then each activity would interpret status codes itself, and a 200 reported as an error would be confusing. I do not split off the 5xx range, since a host would probably treat it like any other failed request. Reading 404 as an unknown invite is the ordinary meaning for a path ending in the invite id, though the server's behaviour is still worth confirming.

Parsing moves into parseVideoParticipant, which returns null when there is nothing usable: an empty document, a JsonParseException, or a wrapper without a participant. I catch JsonParseException because JsonSyntaxException is a subclass of it, and I avoid a broader catch so that a programming error still surfaces. The failure is written with LogUtil.i, as the success message is, and it mentions only the exception, not the body, since a participant record may hold personal data. The "Received video participant" message moves to the branch where a participant really was received.

Under the new lines, 200 with an empty string, with "{}" or with HTML all leave videoParticipant null, so the host gets one error, and an opted-in host sees UNREADABLE_RESPONSE. A 200 with a null body, already an error today, gets that same reason. A 404 gives INVITE_NOT_FOUND, while 500 and 201 give REQUEST_FAILED. A 200 with a proper participant still calls onVideoParticipantRetrieved once with that object.

For an activity that implements only the original interface, the non-200 codes and the null body behave exactly as before. The differences it can notice are the ones wanted: the empty and malformed bodies now produce the plain error callback instead of an exception, and a missing participant produces it instead of a null success. A host that checks for null in its success method keeps compiling; that check just stops being reached.

Tests should use two fake hosts, one per interface, and count the calls. For each of the bodies and codes above, exactly one callback should run in total, and the opted-in host should never see the method without a reason. I would pin 404 and 410 together, 201 as REQUEST_FAILED so that nobody widens success to all 2xx codes by accident, and a normal body to show that the success path still delivers the participant.

@@ -4,6 +4,7 @@
  * requestData with the anonymous credentials, and the response comes back through
  * handleRestClientResult. That method parses the JSON wrapper and passes the participant to the
  * activity's listener, or calls the listener's error method instead.
+ * A host that implements OnVideoParticipantFailureListener is also told why.
  */
 package com.taldavo.android.member.fragment;
 
@@ -16,18 +17,37 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
 public class GetVideoParticipantResponderFragment extends RestClientResponderFragment {
     /**
-     * The hosting activity must implement this; each handled result triggers exactly one of the
-     * two callbacks.
+     * The hosting activity must implement this; each handled result triggers exactly one
+     * callback, and a retrieved participant is never null.
      */
     public interface OnVideoParticipantRetrievedListener {
         void onVideoParticipantRetrieved(VideoParticipant videoParticipant);
 
         void onVideoParticipantRetrievedError();
+    }
+
+    /**
+     * For a host that wants to know why the retrieval failed. It gets the error callback with
+     * the reason; the one without a reason is then not called.
+     */
+    public interface OnVideoParticipantFailureListener extends OnVideoParticipantRetrievedListener {
+        void onVideoParticipantRetrievedError(FailureReason reason);
+    }
+
+    /**
+     * INVITE_NOT_FOUND stands for a 404 or 410, UNREADABLE_RESPONSE for a 200 without a usable
+     * participant, and REQUEST_FAILED for any other code.
+     */
+    public enum FailureReason {
+        INVITE_NOT_FOUND,
+        UNREADABLE_RESPONSE,
+        REQUEST_FAILED
     }
 
     /**
@@ -66,17 +86,29 @@
         return (OnVideoParticipantRetrievedListener) getActivity();
     }
 
+    private void reportFailure(FailureReason reason) {
+        OnVideoParticipantRetrievedListener listener = getListener();
+        if (listener instanceof OnVideoParticipantFailureListener) {
+            ((OnVideoParticipantFailureListener) listener).onVideoParticipantRetrievedError(reason);
+        } else {
+            listener.onVideoParticipantRetrievedError();
+        }
+    }
+
     @Override
     public void handleRestClientResult(int code, String result) {
         // Any other code or a null body, including other 2xx codes such as 201, goes to the
-        // listener's error callback rather than to handleRestClientError.
+        // listener's error callback rather than to handleRestClientError. So does a 200 whose
+        // body holds no participant.
+        VideoParticipant videoParticipant = null;
         if (code == HttpURLConnection.HTTP_OK && result != null) {
+            videoParticipant = parseVideoParticipant(result);
+        }
+        if (videoParticipant != null) {
             LogUtil.i(getTag(), "Received video participant");
-            Gson gson = new Gson();
-            VideoParticipantWrapper videoParticipantWrapper = gson.fromJson(result, VideoParticipantWrapper.class);
-            getListener().onVideoParticipantRetrieved(videoParticipantWrapper.getVideoParticipant());
+            getListener().onVideoParticipantRetrieved(videoParticipant);
         } else {
-            getListener().onVideoParticipantRetrievedError();
+            reportFailure(getFailureReason(code));
         }
     }
 
@@ -91,4 +123,22 @@
         String password = getString(R.string.online_care_anon_password);
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 1, user, password, null);
     }
+
+    // Returns null if the body is empty, malformed or holds no participant.
+    private VideoParticipant parseVideoParticipant(String result) {
+        try {
+            VideoParticipantWrapper wrapper = new Gson().fromJson(result, VideoParticipantWrapper.class);
+            return wrapper == null ? null : wrapper.getVideoParticipant();
+        } catch (JsonParseException e) {
+            LogUtil.i(getTag(), "Unreadable video participant: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    private FailureReason getFailureReason(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            return FailureReason.INVITE_NOT_FOUND;
+        }
+        return code == HttpURLConnection.HTTP_OK ? FailureReason.UNREADABLE_RESPONSE : FailureReason.REQUEST_FAILED;
+    }
 }
